The detail section for a reimbursement's remark and images only works reliably when it is filled once, with everything configured beforehand. If it is filled again, a remark or image grid hidden by an earlier call stays hidden even though there is now something to show. A new image width, or a first click listener, does not reach cells that are already bound. Make the section safe to configure in any order and refill any number of times, and let callers update the remark or the images alone. Existing calls must keep working as they are.

The view has one entry point for its content, setRemarkAndImages, and that method is written as if it runs once on a fresh view. Each of its three branches sets only the visibilities it happens to care about and says nothing about the others. On a first call that is harmless, because nothing has been hidden yet. On a second call the leftovers of the first one show through.

The clearest case is a remark that gains images. Take a first call with "taxi" and null images: the second branch sets the text, shows the container and sets imageList to GONE. Now call again with "taxi" and two images. The same branch runs, and this time it goes to the inner else, which calls replaceItems and nothing more. The adapter holds two images, but the grid is still GONE, so the user sees only the text.

The mirror case is worse. A first call with "" and two images takes the first branch and sets remarkView to GONE. A following call with "taxi" and null writes the text, shows the container and hides the grid, but no line in the method ever makes remarkView visible again. The container is on screen with neither the remark nor the grid in it, although there is a remark to read.

The other half of the problem is configuration order. setImageWidth only stores a number, and a cell reads that number when it is bound. A cell bound at the default of 200 stays at 200 after setImageWidth(250) until something else causes it to be bound again. The listener has the same limitation, and the comment on its setter admits it: only cells bound after the call get a click handler. ReimburseDetailActivity uses all three of these calls, so a correct result depends on it making them in the right order, which nothing in the signatures suggests.

For the content I want visibility to be computed from what the view currently holds, not from the path that led there. Two booleans are enough: whether there is a remark and whether there are images. One private method then sets all three visibilities every time, with the text following the first flag, the grid following the second, and the container showing when either is true. No branch can forget a view, because there are no branches left.

With that in place, updating one half alone costs almost nothing, so I add setRemark and setImages as public methods and let setRemarkAndImages call both. I considered keeping the three branches and adding the missing setVisibility calls. That would repair the two sequences above, but every branch would have to list every view, and a caller with only a new remark would still have to pass the images again. The flags give both things with less to keep in step.

Running the examples through the new code: "taxi" with null gives a visible remark, a hidden grid and a visible container, exactly as before. The second call with two images sets the image flag, so the grid becomes VISIBLE. In the mirror case, "" with two images hides the text and shows the grid, and "taxi" with null then shows the text and hides the grid. Calling with "" and null hides the container, as the last branch does today. Because setRemarkAndImages works in two steps, the container may be set to GONE and back to VISIBLE inside one call, but no frame is drawn in between.

One difference is deliberate. Today, when images are missing, the adapter keeps whatever it held before. In the new code setImages hands it an empty list instead, so the public imageAdapter field no longer offers images that belong to an earlier fill. On a fresh view the adapter is already empty, so nothing changes there. A list that does contain images is still passed to replaceItems as it is, without copying, so whatever that method does with the caller's list remains the same.

That public field leaves one gap, which I document and do not close. A caller can alter the items through imageAdapter directly, and the image flag will not notice. Observing the adapter would solve it, but it would also hide or show the grid in response to changes that never affected visibility before. A sentence on the field is the more honest choice: visibility follows the content setters.

For the width, setImageWidth asks the adapter to bind everything again when the value really differs. I prefer that over walking the grid's children and resizing them, because children are only the cells on screen, and a cell kept aside for reuse could come back at the old size. Binding again also reloads the image for the new cell size. If the width is set right after the images, before the grid has been laid out, the notification folds into the first layout and costs practically nothing. Setting the same width twice does nothing. The one place setImageWidth must not be called from is inside a bind, since RecyclerView rejects such notifications during layout.

The listener needs a little more care. The existing handler already refers to the imageClickListener field when the tap happens, not to a copy, so replacing one listener with another reaches bound cells without any work. What fails is the change between no listener and some listener. Going from none to one leaves bound cells without a handler. Going from one to none leaves the old handler attached, and its next tap calls onImageClick on null. So the setter binds the cells again only when that state flips, and a plain replacement avoids reloading every image.

On the cell side, bindItem today attaches a handler when there is a listener and otherwise does nothing, which means a recycled cell keeps its old one. I move this into a small method in ImageHolder that also handles the empty case. Clearing takes two calls, because Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Inside the handler I check the field once more, since a tap can already be queued at the moment the listener is removed. The position is still the one captured at bind time, so callers receive the same index as today.

No existing signature changes. setRemarkAndImages keeps its parameters, and the interface is still a single method, so the lambda the activity passes compiles as it does now. The comments do have to move with the behaviour: the class header tells callers to set the width and listener first, the listener setter speaks of cells bound later, and the description of the three cases would no longer match the method beneath it.

Tests should pin down sequences, because single calls mostly work already. I would assert all three visibilities after "taxi" with null followed by "taxi" with two images, after the mirror sequence, and after a full fill followed by "" and null, where the adapter should also be empty. Then setRemark(null) on a section with images should leave the grid visible. For configuration, a laid-out grid should show cells of 250 after setImageWidth(250), a listener set after layout should receive a tap with its position, and after setting it back to null a tap should do nothing.

@@ -3,8 +3,9 @@
  * initView builds the grid with spacing and an adapter whose ImageHolder sizes each cell to
  * imageWidth and loads the image by URL. setRemarkAndImages decides which of the remark text, the
  * grid and their shared container are visible. Image taps reach the caller only through
- * ImageClickListener. The listener and the width are read at bind time, so set them before
- * supplying images.
+ * ImageClickListener. The width, the listener and the content may be set in any order and any
+ * number of times: cells that are already bound are bound again when a new width or listener
+ * concerns them, and visibility always follows the content held now, not earlier calls.
  */
 package com.talritix.assistant.view.view;
 
@@ -47,15 +48,24 @@
     private RecyclerView imageList;
     /**
      * Public so callers can reach the grid's items; it is raw-typed here but created for
-     * ImageBean.
+     * ImageBean. Changing items through it does not show or hide the grid; only the content
+     * setters do that.
      */
     public BaseListAdapter imageAdapter;
+    /**
+     * Null while nobody listens; the cells are not clickable then.
+     */
     private ImageClickListener imageClickListener;
     /**
      * Cell side in pixels; it stays 200 unless setImageWidth changes it.
      */
     private int imageWidth = 200;
     private LinearLayout remarkContainer;
+    /**
+     * What the section holds now. All content visibility is derived from these two flags.
+     */
+    private boolean hasRemark;
+    private boolean hasImages;
 
     public ReimburseDetailMoreInfoView(Context context) {
         super(context);
@@ -72,15 +82,47 @@
     }
 
     /**
-     * Only cells bound after this call get a click handler.
+     * Takes effect for all cells, including those already bound. Null removes the listener and
+     * makes the cells unclickable.
      */
     public void setImageClickListener(ImageClickListener listener) {
+        boolean clickableChanged = (this.imageClickListener == null) != (listener == null);
         this.imageClickListener = listener;
-    }
-
-
+        // Bound handlers read the field when tapped, so swapping one listener for another needs
+        // no new bind.
+        if (clickableChanged) {
+            rebindCells();
+        }
+    }
+
+    /**
+     * Sets the cell side in pixels. Cells that are already bound are resized too.
+     */
     public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
         this.imageWidth = imageWidth;
+        rebindCells();
+    }
+
+    /**
+     * Replaces the remark and leaves the images alone. A null or empty remark hides the text.
+     */
+    public void setRemark(String remark) {
+        hasRemark = !TextUtils.isEmpty(remark);
+        remarkView.setText(remark);
+        updateContentVisibility();
+    }
+
+    /**
+     * Replaces the images and leaves the remark alone. A null or empty list empties and hides
+     * the grid.
+     */
+    public void setImages(ArrayList<ImageBean> images) {
+        hasImages = images != null && !images.isEmpty();
+        imageAdapter.replaceItems(hasImages ? images : new ArrayList<ImageBean>());
+        updateContentVisibility();
     }
 
     private void initView() {
@@ -108,6 +150,13 @@
         imageList.setAdapter(imageAdapter);
     }
 
+    /**
+     * Binds every cell again, also those kept off screen for reuse.
+     */
+    private void rebindCells() {
+        imageAdapter.notifyDataSetChanged();
+    }
+
     public ReimburseDetailMoreInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -123,27 +172,22 @@
 
 
     /**
-     * Three cases. If there is no remark but there are images, the remark text is hidden and the
-     * grid is filled. If there is a remark, it is shown, and the grid is filled only when images
-     * exist. If there is neither, the whole container is hidden. For example, remark "" with two
-     * images takes the first branch, and remark "x" with null images hides just the grid.
+     * Replaces the whole content. For example, remark "" with two images shows just the grid,
+     * remark "x" with null images shows just the text, and with neither the whole container is
+     * hidden. Earlier calls have no influence on the result.
      */
     public void setRemarkAndImages(String remark, ArrayList<ImageBean> images) {
-        if (TextUtils.isEmpty(remark) && (images != null && images.size() > 0)) {
-            remarkView.setVisibility(View.GONE);
-            imageAdapter.replaceItems(images);
-            remarkContainer.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(remark)) {
-            remarkView.setText(remark);
-            remarkContainer.setVisibility(VISIBLE);
-            if (images == null || images.isEmpty()) {
-                imageList.setVisibility(GONE);
-            } else {
-                imageAdapter.replaceItems(images);
-            }
-        } else {
-            remarkContainer.setVisibility(GONE);
-        }
+        setRemark(remark);
+        setImages(images);
+    }
+
+    /**
+     * Sets all three visibilities every time, so nothing stays hidden from earlier content.
+     */
+    private void updateContentVisibility() {
+        remarkView.setVisibility(hasRemark ? VISIBLE : GONE);
+        imageList.setVisibility(hasImages ? VISIBLE : GONE);
+        remarkContainer.setVisibility(hasRemark || hasImages ? VISIBLE : GONE);
     }
 
 
@@ -166,26 +210,39 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final ImageBean bean = item;
             // A failed load shows a separate failure drawable instead of the placeholder.
             ImageLoader.getInstance(context).load(item.getImageUrl()).
                     setPlaceholder(context.getResources().getDrawable(R.drawable.ass_image_load_default))
                     .centerCrop().setErrorDrawable(context.getResources().getDrawable(R.drawable.ass_image_load_fail)).into(imageView);
-            // Without a listener, no handler is set. The position captured is the one at bind
-            // time.
-            if (imageClickListener != null) {
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            bindImageClick(item, position);
+        }
+
+        /**
+         * Without a listener, a handler left from an earlier bind is removed. The position
+         * captured is the one at bind time.
+         */
+        private void bindImageClick(final ImageBean bean, final int position) {
+            if (imageClickListener == null) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                imageView.setClickable(false);
+                return;
+            }
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may be removed while a tap is already queued.
+                    if (imageClickListener != null) {
                         imageClickListener.onImageClick(position, bean);
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Receives a tapped grid image together with its adapter position.
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives a tapped grid image together with its adapter position. A tap goes to the listener
+     * that is set at that moment.
      */
     public interface ImageClickListener {
         void onImageClick(int position, ImageBean bean);
